The contract trend card keeps its month labels and its values in two separate hard-coded lists. Nothing ties them together except a comment asking people to keep both at nine entries. The y axis is also capped at a fixed 30. If a value above 30 is ever entered, its point lies above the top of the axis. If a month or value is added or dropped on one side only, the points stop lining up with their months. The chart should take its labels and values from one ordered source. The y axis should grow to fit the largest value, rounded to its gridline step. With today's sample data the card must look exactly as it does now.

Today the chart is built from two places that only agree by convention. `setHandlechartXaxisTick` adds the strings "1" to "9" one by one and passes them to `setCategorys`. `getHandleChartData` separately returns an array of nine doubles, and `setHandleChartData` hands that array to the series. Only comments link the two, chiefly the one beside `setCategorys`. It warns that the nine categories match the nine values by position, and that points stop lining up with months if either count changes. That is a real trap. A line chart with categories simply pairs the n-th value with the n-th label, so any mismatch is silent.

The second weakness sits next to the data. `taskNumberAxis.setMax(30)` and `setInterval(10)` are fixed. Their comment justifies the cap only by noting that the largest sample value, 26, happens to stay under it. As soon as the trend holds anything above 30, that point lies beyond the top gridline. The cap was chosen for the sample rather than derived from it.

I want one source for both axes. The natural shape is an ordered map from month label to value, so I turn `getHandleChartData` into a method that returns a `LinkedHashMap<String, Double>`. Insertion order is what the category axis needs, and a plain `HashMap` would scramble the months. That is why the import gains `LinkedHashMap`, while the return type becomes the general `Map` interface. The sample values keep their current array literal untouched. A loop then puts them into the map under the labels `String.valueOf(i + 1)`, which gives exactly "1" through "9", the same strings the x axis uses today.

`afterCreateNewData` reads this map once, right after `clearData`, and passes it to both builders. Reading it once matters more than it looks. If each builder called `getHandleChartData` on its own, a later version that loads real contract data could return two different snapshots. The axis and the series would then disagree again. Both private builders gain a `Map<String, Double>` parameter. They are private, so no other class depends on their signatures.

On the x axis, the nine hand-written `add` calls collapse into `new ArrayList<>(trendData.keySet())`. The positional-coupling comment becomes one that says the categories follow the map's entries in order. The axis name, the hidden ticks and the grey axis line stay as they are. In the series builder, the data array becomes `trendData.values().toArray(new Double[0])`. It iterates the same `LinkedHashMap`, so value k always lands on label k. `expireSeries.setData(handleTaskData)` further down keeps receiving a `Double[]`, as it does now.

I considered a different route. I could keep the two lists and add a length check that fails or trims when they differ. The code itself hints at that, since its comment already names the invariant. But a check only reports the mismatch after someone has made it. Deriving the labels from the data removes the possibility. A second option was to drop `setMax` and let the chart library pick a scale on its own. I rejected that because the existing code clearly wants gridlines on a fixed step of 10, plus a clean top line, and an automatic scale might choose other steps.

So the maximum becomes computed. A new private helper `getAxisMax(Double[] data, int interval)` walks the values and keeps the largest non-null one, starting from 0. It then returns `Math.max(ceil(largest / interval), 1) * interval` as an int. I return an int on purpose. The existing calls pass the int literals 30 and 10, so handing `setMax` an int is exactly the call shape already in use, and I don't have to guess at a `double` overload. The step of 10 is used both for `setInterval` and for the rounding, so I give it a name, `Y_AXIS_INTERVAL`, as a private constant at the top of the class. That way the two cannot drift apart the way the two lists did.

Take the sample data as a first example. The largest value is 26, and 26 / 10 = 2.6, which rounds up to 3. The helper returns 30, with gridlines at 0, 10, 20 and 30. That is exactly what the fixed lines give today, so the card looks unchanged. For a second example, suppose the ninth month were 34 instead of 26. Today the axis would still stop at 30 and the last point would sit above the chart area. With the helper, 3.4 rounds up to 4, the max becomes 40, and a gridline at 40 appears above the point.

The edge cases follow from the formula. A value exactly on a gridline, such as 30, gives ceil(3.0) = 3 and a max of 30. The point then sits on the top line rather than pushing the axis to 40, which I think reads better. A map with no positive values, whether empty, all zeros or all null, leaves `largest` at 0. The `Math.max(..., 1)` then keeps a single band of 10, so the axis never collapses to a zero-height range. Null entries are skipped when finding the maximum because they are gaps, not values. Negative values do not affect the maximum. The minimum is never set, so it is left to the chart as it is today. Labels that repeat would collapse in a map, but months are distinct keys by nature, so that does not apply here.

Several comments become false and need mending. The class header says the chart is a fixed nine-month trend, that the x axis is built "for months 1 to 9", and that the data needs one value per x category. It should now say the data is read once, that labels and values come from the same ordered map, and that the y maximum is rounded up from the largest value. The comment above `setMax` currently talks about a fixed cap. It should describe the rounding and keep the 26 to 30 example, which still holds. The comment in `getHandleChartData` shifts from "one per month category" to a note that it maps each label to its value in axis order.

Nothing outside the file should notice. The public surface is still just `afterCreateNewData` overriding the parent. The labels, series name, colours, gradient, split-line style, tooltip flag, margins and the final `bindData(null)` are all untouched. Since no other code refers to this class by name, changing the private signatures carries no risk.

A test would have to pin down what the chart receives. With the sample data, `setCategorys` should get "1" to "9" in order, the series should get the nine values in their current order, and the y axis should get max 30 with interval 10. Cases for `getAxisMax` alone should cover 26 to 30, 30 to 30, 34 to 40, an empty array to 10, and an array of only nulls to 10. A last case should change the sample to eight values and check that the category list shrinks to eight with it. That is the guarantee the old comment could only ask for.

@@ -1,15 +1,17 @@
 /*
- * Fills the "handlechart" line chart of a portal card with a fixed nine-month contract trend
- * shaded under the line. After the parent's afterCreateNewData, it clears the chart and builds the
- * category x axis for months 1 to 9. It then builds the value y axis and the single series, binds
+ * Fills the "handlechart" line chart of a portal card with a nine-month contract trend shaded
+ * under the line. After the parent's afterCreateNewData, it clears the chart, reads the trend once
+ * from getHandleChartData and builds the category x axis from its month labels. It then builds the
+ * value y axis, whose maximum is rounded up from the largest value, and the single series, binds
  * them, and finally sets the right and top margins. Both axes use setLineColor for their grey axis
- * line. The data is hard-coded in getHandleChartData and needs one value per x category.
+ * line. Labels and values come from the same ordered map, so each value always has its category.
  */
 package kd.bos.card.plugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 import kd.bos.form.chart.Position;
 
 public class ContractTrendCardPlugin extends DemoCardPlugin {
+    // Step between y axis gridlines; the axis max is always a whole multiple of it.
+    private static final int Y_AXIS_INTERVAL = 10;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -30,29 +35,22 @@
         // Cleared first so that the axes and series created below are the only ones on the chart.
         customchart.clearData();
 
-        this.setHandlechartXaxisTick(customchart);
+        // Read once so that the x categories and the series values come from the same entries.
+        Map<String, Double> trendData = this.getHandleChartData();
 
-        this.setHandleChartData(customchart);
+        this.setHandlechartXaxisTick(customchart, trendData);
+
+        this.setHandleChartData(customchart, trendData);
 
         customchart.setMargin(Position.right,"100px");
         customchart.setMargin(Position.top,"30px");
     }
 
-    private Axis setHandlechartXaxisTick(PointLineChart customchart) {
+    private Axis setHandlechartXaxisTick(PointLineChart customchart, Map<String, Double> trendData) {
         Axis xaxis = customchart.createXAxis(ResManager.loadKDString("月","ContractTrendCardPlugin_0", "bos-portal-plugin",new Object[0]), AxisType.category);
 
-        List<String> xDimensions = new ArrayList<>();
-        xDimensions.add("1");
-        xDimensions.add("2");
-        xDimensions.add("3");
-        xDimensions.add("4");
-        xDimensions.add("5");
-        xDimensions.add("6");
-        xDimensions.add("7");
-        xDimensions.add("8");
-        xDimensions.add("9");
-        // The nine categories match by position the nine values from getHandleChartData; if either
-        // count changes, points no longer line up with months.
+        // One category per entry of trendData, in the map's order, so every value has its month.
+        List<String> xDimensions = new ArrayList<>(trendData.keySet());
         xaxis.setCategorys(xDimensions);
         //设置隐藏刻度，interval为0才有效果
         Map<String, Object> axisTick = new HashMap<String, Object>();
@@ -64,7 +62,7 @@
         return xaxis;
     }
 
-    private void setHandleChartData(PointLineChart customchart) {
+    private void setHandleChartData(PointLineChart customchart, Map<String, Double> trendData) {
         // The y axis is created with no name, so only tick values label it.
         Axis taskNumberAxis = customchart.createYAxis(null, AxisType.value);
         LineSeries expireSeries = customchart.createSeries(ResManager.loadKDString("合同趋势","ContractTrendCardPlugin_1", "bos-portal-plugin",new Object[0]));
@@ -81,11 +79,13 @@
         // The area under the line is filled from two gradient stops: offset 0 in the darker teal
         // and offset 1 in the pale teal.
         expireSeries.setAreaColor(0,0,0,1,items);
-        Double[] handleTaskData = this.getHandleChartData();
-        // Max 30 with interval 10 gives gridlines at 0, 10, 20 and 30; the largest sample value,
-        // 26, stays under that fixed cap.
-        taskNumberAxis.setMax(30);
-        taskNumberAxis.setInterval(10);
+        // Same map iteration order as the x categories, so value k belongs to label k.
+        Double[] handleTaskData = trendData.values().toArray(new Double[0]);
+        // The max is the largest value rounded up to a whole interval, so no point lies above the
+        // top gridline; with the sample data the largest value 26 gives a max of 30 and gridlines
+        // at 0, 10, 20 and 30.
+        taskNumberAxis.setMax(getAxisMax(handleTaskData, Y_AXIS_INTERVAL));
+        taskNumberAxis.setInterval(Y_AXIS_INTERVAL);
 
         Map<String, Object> axisTick = new HashMap<String, Object>();
         axisTick.put("show", false);
@@ -106,10 +106,29 @@
         customchart.bindData(null);
     }
 
-    private Double[] getHandleChartData() {
-        // Nine values, one per month category in x axis order, e.g. 10 for month 1 and 26 for
-        // month 9.
-        return new Double[]{10d, 8d, 12d, 16d, 19d,22d,16d,19d,26d};
+    private Map<String, Double> getHandleChartData() {
+        // Month label to value, in x axis order, e.g. 10 for month 1 and 26 for month 9.
+        Double[] values = new Double[]{10d, 8d, 12d, 16d, 19d,22d,16d,19d,26d};
+        Map<String, Double> trendData = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < values.length; i++) {
+            trendData.put(String.valueOf(i + 1), values[i]);
+        }
+        return trendData;
+    }
+
+    /**
+     * Rounds the largest non-null value up to a whole multiple of interval. Without any positive
+     * value it returns one interval, so the axis still shows a single band.
+     */
+    private int getAxisMax(Double[] data, int interval) {
+        double largest = 0d;
+        for (Double value : data) {
+            if (value != null && value > largest) {
+                largest = value;
+            }
+        }
+        int bands = (int) Math.ceil(largest / interval);
+        return Math.max(bands, 1) * interval;
     }
     /**
      * Nests the colour as lineStyle.color under the axis "axisLine" property; both axes here pass
